Entries that use the relation syntax are not parsed reliably. For "test1.example = {<->} OTHER.EXAMPLE" the left side comes out as "test1.example =", so it never equals a realm name. A text with several markers, or with an unknown or broken one, is silently accepted. It yields a side picked from the wrong place or is taken as a plain right-hand realm. An entry should hold one well-formed relation between two realm names, with an optional "=" after the left name and whitespace allowed inside the braces. Anything else should be rejected. A rejected text should leave the entry unchanged.

The entry text comes from a capath value. A caller creates a fresh entry, sets the home realm as default lhs, and passes the value to initFromString. That method first asks trustRelationIncludedIn whether the text contains one of the three complete markers, "{<-|}", "{|->}" or "{<->}". If it does, the two sides and the relation are pulled out by three independent helpers. Otherwise the default lhs is used and the whole text becomes the rhs.

The three helpers do not agree on what they are looking at. parseLhsFrom cuts at the first "{" and trims. parseRhsFrom cuts after the last "}" and trims. parseTrustRelationFrom ignores positions entirely and checks whether a marker occurs anywhere, in the order RIGHT_TO_LEFT, LEFT_TO_RIGHT, TWO_WAY. None of them checks that the braces they use belong to the same expression, or that there is only one.

The most visible consequence is the documented example itself. For "test1.example = {<->} OTHER.EXAMPLE", parseLhsFrom takes the substring before index of "{", which is "test1.example = ". After trimming it is "test1.example =". The "=" stays, because trim only removes whitespace. The javadoc of parseLhsFrom promises FIRST.EXAMPLE for the analogous input, and that is not what the code returns. The path finder probably compares realm names with entry.lhs() using equals, so such an entry can never match its left realm.

The second consequence shows with mixed input. Take "A {|->} B {<-|} C". Today lhs is "A", from the first "{". rhs is "C", from the last "}". The relation is RIGHT_TO_LEFT, because that marker is tested first. The entry claims "A {<-|} C", a relation the text never states between those two names. The "B" in the middle simply disappears.

The third is how broken markers behave. "A {<-} B" contains no complete marker, so trustRelationIncludedIn is false. With a default lhs of "HOME" the entry becomes HOME, TWO_WAY, rhs "A {<-} B". The same happens to "{foo} X", which turns into rhs "{foo} X". A typo in the config thus produces a two-way trust to a nonsense realm name instead of an error.

I want one parse that locates the single relation expression and derives all three parts from that one position. The new private helper locateTrustRelationExpression finds the first "{" and the first "}". It requires both to exist, and the closing one to come after the opening one. It also requires that no further "{" follows the opening boundary and no further "}" follows the closing one. That rejects missing halves, reversed braces, nested braces like "{<-{>}" and a second expression anywhere in the text. Because everything left of the opening boundary and right of the closing boundary is then known to be free of boundaries, lhs and rhs can no longer smuggle marker fragments.

The relation is then read only from what lies between the two boundaries. parseTrustRelationFrom removes whitespace from that inner part and wraps it in the boundaries again. It compares the result for equality against stringifyTrustRelation of each TrustRelation value. Equality instead of contains means "{<->x}" is unknown rather than TWO_WAY, and the fixed order of testing no longer matters. Reusing stringifyTrustRelation keeps the marker spellings in one place, so toString output still reads back through initFromString. Ignoring inner whitespace lets "{ <-> }" parse as TWO_WAY, where today it is not recognised at all and would become a default-lhs rhs.

The left side gets an optional separator. A new constant LHS_RHS_SEPARATOR holds "=". If the trimmed left part ends with it, the separator is cut off and the rest trimmed again. A remaining "=" means something like "A == {<->} B" or "A = B {<->} C", and I reject that. "= {<->} B" ends up empty and hits the existing "no valid left part" exception. On the right side an "=" is never legitimate, so parseRhsFrom rejects it with its own message. I considered simply deleting every "=" from the lhs. That would quietly accept garbage, which is exactly what I am trying to stop.

Routing also has to change. trustRelationIncludedIn now reports whether the text contains any boundary at all, not whether it contains a known marker. A text that tries to express a relation always goes through the strict path and fails loudly if it is malformed. The default-lhs branch only sees texts without braces. For plain capath values like "OTHER.EXAMPLE" nothing changes: lhs is the trimmed default, rhs the text, relation TWO_WAY. That is the case the caller relies on.

The helpers now take the already trimmed text plus the boundary index, instead of each re-trimming and re-searching. Their old empty-string and index -1 checks are covered by locateTrustRelationExpression and initFromString, so they go. The remaining messages keep their wording, including the "ends after trustRelation" and "no valid left part" texts. The unknown-relation exception in parseTrustRelationFrom keeps its message too. It can actually be thrown now, for inputs like "A {<-} B".

initFromString currently writes lhs and rhs into the fields before everything is validated. With "A {<->}", lhs is already "A" when parseRhsFrom throws. I parse all three parts into locals and assign them only after all succeed, so a rejected text leaves the entry as it was. The old assignment order of lhs before relation does not matter to callers, since the order of the exceptions is now fixed by the helper order: lhs, relation, rhs.

The comments have to follow the behaviour. The class javadoc describes the accepted form. The initFromString javadoc says that broken or repeated relation expressions are rejected and not treated as rhs. The parseTrustRelationFrom comment about fixed test order would be false, so it is replaced. The @return of trustRelationIncludedIn now describes the boundary test.

Tests should pin down several cases. "test1.example = {<->} OTHER.EXAMPLE" gives lhs "test1.example", rhs "OTHER.EXAMPLE" and TWO_WAY. "A{|->}B" gives LEFT_TO_RIGHT with both names. "A { <-| } B" gives RIGHT_TO_LEFT. Each of "A {|->} B {<-|} C", "A {<-} B", "{foo} X" with a default lhs, "A } {<->} B", "A == {<->} B" and "A {<->} = B" throws InvalidConfigException. A failed initFromString on an entry built with the three-argument constructor keeps its lhs, rhs and relation. "OTHER.EXAMPLE" with default lhs "HOME" still gives HOME, TWO_WAY, OTHER.EXAMPLE.

@@ -11,6 +11,13 @@
  * 
  * and can convert this to a set of realm names
  * 
+ * An entry either is a single realm name (the lhs then comes from a default lhs) or has the form
+ * 
+ * LHS.REALM [=] {relation} RHS.REALM
+ * 
+ * with exactly one relation expression, which must be one of "{<-|}", "{|->}" or "{<->}".
+ * Whitespace inside the relation expression is ignored.
+ * 
  **/
 public class TrustEntry {
     
@@ -25,6 +32,11 @@
     
     private static final String TRUST_RELATION_LEFT_BOUNDARY = "{";
     private static final String TRUST_RELATION_RIGHT_BOUNDARY = "}";
+    
+    /**
+     * optional separator between the lhs and the relation expression, it is not part of the lhs realm name
+     */
+    private static final String LHS_RHS_SEPARATOR = "=";
     
     public TrustEntry() {
         super();
@@ -61,6 +73,10 @@
      *    
      *    The text is parsed for a trust relation first. Only if it contains none, 
      *    the default lhs is used with the text as rhs and a TWO_WAY relation.
+     *    
+     *    Any boundary ("{" or "}") in the text counts as a trust relation. The text must then hold
+     *    exactly one well formed, known relation expression with a realm name on each side, otherwise
+     *    it is rejected and not used as rhs. If the text is rejected, this TrustEntry stays unchanged.
      *
      * @param text: test1.example = {<->} OTHER.EXAMPLE
      * @throws InvalidConfigException: if config string is invalid
@@ -73,13 +89,22 @@
             throw new InvalidConfigException("TrustEntry.fromString was called with empty/null string. Invalid x-realm configuration");
         }
         
-        // fist check if there is any trust relationship
+        // fist check if there is any trust relationship, i.e. any of the boundaries
         if (trustRelationIncludedIn(cleanedText)) {
-            // ok, there is a relation between lhs and rhs
-            // search for lhs, then for rhs
-            this.lhs = parseLhsFrom(cleanedText);
-            this.rhs = parseRhsFrom(cleanedText);
-            this.trustRelation = parseTrustRelationFrom(cleanedText);
+            // ok, there is a relation between lhs and rhs. It must be the only one in the text and
+            // it must be well formed, we do not guess around a broken expression.
+            int[] trustRelationBounds = locateTrustRelationExpression(cleanedText);
+            int startTrustRelationIndex = trustRelationBounds[0];
+            int endTrustRelationIndex = trustRelationBounds[1];
+            
+            // parse everything first, so a failure does not leave a half initialized entry
+            String parsedLhs = parseLhsFrom(cleanedText, startTrustRelationIndex);
+            TrustRelation parsedTrustRelation = parseTrustRelationFrom(cleanedText, startTrustRelationIndex, endTrustRelationIndex);
+            String parsedRhs = parseRhsFrom(cleanedText, endTrustRelationIndex);
+            
+            this.lhs = parsedLhs;
+            this.trustRelation = parsedTrustRelation;
+            this.rhs = parsedRhs;
         } else {
             // ok, we do not have a relation established by the text, so either we have a default or we cannot proceed.
             if (StringUtil.isEmpty(this.defaultLhs) == false) {
@@ -111,54 +136,50 @@
      * test1.example = {<->}   OTHER.COM # -> OTHER.COM
      * 
      * 
-     * @param text must contain a trust relationship (ie. "{<->}") otherwise an exception will be thrown
+     * @param text trimmed text holding exactly one trust relationship (ie. "{<->}")
+     * @param endTrustRelationIndex index of the closing boundary of the trust relation in text
      * @return the right hand side of a trust relationship expression
-     * @throws InvalidConfigException: if there is no rhs part in given string relationship to the right of relationship of is null or empty
+     * @throws InvalidConfigException: if there is no rhs part to the right of the relationship or it contains a separator
      *
      */
-    private String parseRhsFrom(String text) throws InvalidConfigException {
-        String cleanedText = text.trim();
-        
-        if (StringUtil.isEmpty(cleanedText)) {
-            throw new InvalidConfigException("Faild to parse rhs of trust entry, given trust string was null or empty.");
-        }
-        
-        // get the end of the trustRelation expression
-        int endTrustRelationIndex = cleanedText.lastIndexOf(TRUST_RELATION_RIGHT_BOUNDARY);
-        
-        if (endTrustRelationIndex == -1) {
-            throw new InvalidConfigException("Failed to parse rhs of trust entry, no trust relation given in string \"" + text + "\"");
-        }
-        
+    private String parseRhsFrom(String text, int endTrustRelationIndex) throws InvalidConfigException {
         // first check if the end of trustRelation expression is at the end of string. If this would be the case, 
         // then there is no rhs !
-        boolean noRhsDueToTrustRelationEndOfCfgText = (endTrustRelationIndex == cleanedText.length() - 1);  
+        boolean noRhsDueToTrustRelationEndOfCfgText = (endTrustRelationIndex == text.length() - 1);  
         
         if (noRhsDueToTrustRelationEndOfCfgText) {
             throw new InvalidConfigException("Failed to parse rhs of trust entry, given trust entry \"" + text + "\" ends after trustRelation");
         }
         
         // looking good up to here, do some more checks
-        String rhsPart = cleanedText.substring(endTrustRelationIndex + 1).trim();
+        String rhsPart = text.substring(endTrustRelationIndex + 1).trim();
         
         if (StringUtil.isEmpty(rhsPart)) {
             throw new InvalidConfigException("Failed to parse rhs of trust entry, no valid left part given in string \"" + text + "\"");
         }
         
+        if (rhsPart.contains(LHS_RHS_SEPARATOR)) {
+            throw new InvalidConfigException("Failed to parse rhs of trust entry, separator \"" + LHS_RHS_SEPARATOR 
+                + "\" is not allowed right of the trust relation in string \"" + text + "\"");
+        }
+        
         return rhsPart;
     }
 
-    private TrustRelation parseTrustRelationFrom(String text)
+    /**
+     * reads the relation only from the expression between the given boundaries. The expression must be
+     * exactly one of the known relations, whitespace inside the boundaries is ignored ("{ <-> }" is "{<->}").
+     */
+    private TrustRelation parseTrustRelationFrom(String text, int startTrustRelationIndex, int endTrustRelationIndex)
                     throws InvalidConfigException {
         
-        // The markers are tested in a fixed order, so a text containing several different markers
-        // yields the first match in this order.
-        if (text.contains(stringifyTrustRelation(TrustRelation.RIGHT_TO_LEFT))) {
-            return TrustRelation.RIGHT_TO_LEFT;
-        } else if (text.contains(stringifyTrustRelation(TrustRelation.LEFT_TO_RIGHT))) {
-            return TrustRelation.LEFT_TO_RIGHT;
-        } else if (text.contains(stringifyTrustRelation(TrustRelation.TWO_WAY))) {
-            return TrustRelation.TWO_WAY;
+        String innerExpression = text.substring(startTrustRelationIndex + TRUST_RELATION_LEFT_BOUNDARY.length(), endTrustRelationIndex);
+        String expression = TRUST_RELATION_LEFT_BOUNDARY + innerExpression.replaceAll("\\s", "") + TRUST_RELATION_RIGHT_BOUNDARY;
+        
+        for (TrustRelation candidate : TrustRelation.values()) {
+            if (expression.equals(stringifyTrustRelation(candidate))) {
+                return candidate;
+            }
         }
         
         throw new InvalidConfigException("Trying to parse trust relation from \"" + text + "\" but did not find any known relation type");
@@ -171,32 +192,60 @@
      *  
      *  FIRST.EXAMPLE = {<->} SECOND.EXAMPLE
      * 
-     * @param text must contain a string followed by a trust relation expression (ie. "{<->}")
-     * @return the left hand side of a trust relationship text
-     * @throws InvalidConfigException: if there is no trust relation or no lhs part in given string
+     * @param text trimmed text holding a string followed by a trust relation expression (ie. "{<->}")
+     * @param startTrustRelationIndex index of the opening boundary of the trust relation in text
+     * @return the left hand side of a trust relationship text, without the optional separator
+     * @throws InvalidConfigException: if there is no lhs part in given string or it contains more than one separator
      *
      */
-    private String parseLhsFrom(String text) throws InvalidConfigException {
-        String cleanedText = text.trim();
-        
-        if (StringUtil.isEmpty(cleanedText)) {
-            throw new InvalidConfigException("Faild to parse lhs of trust entry, given trust string was null or empty.");
-        }
-        
-        // get the start of the trustRelation expression
-        int startTrustRelationIndex = cleanedText.indexOf(TRUST_RELATION_LEFT_BOUNDARY);
-
-        if (startTrustRelationIndex == -1) {
-            throw new InvalidConfigException("Failed to parse lhs of trust entry, no trust relation given in string \"" + text + "\"");
-        }
-
-        String lhsPart = cleanedText.substring(0, startTrustRelationIndex).trim();
+    private String parseLhsFrom(String text, int startTrustRelationIndex) throws InvalidConfigException {
+        String lhsPart = text.substring(0, startTrustRelationIndex).trim();
+        
+        // the lhs may be separated from the relation by "=", which is not part of the realm name
+        if (lhsPart.endsWith(LHS_RHS_SEPARATOR)) {
+            lhsPart = lhsPart.substring(0, lhsPart.length() - LHS_RHS_SEPARATOR.length()).trim();
+        }
         
         if (StringUtil.isEmpty(lhsPart)) {
             throw new InvalidConfigException("Failed to parse lhs of trust entry, no valid left part given in string \"" + text + "\"");
         }
         
+        if (lhsPart.contains(LHS_RHS_SEPARATOR)) {
+            throw new InvalidConfigException("Failed to parse lhs of trust entry, more than one separator \"" + LHS_RHS_SEPARATOR 
+                + "\" given left of the trust relation in string \"" + text + "\"");
+        }
+        
         return lhsPart;
+    }
+    
+    /**
+     * finds the one trust relation expression in text, i.e. the positions of its boundaries.
+     * 
+     * @param text must contain exactly one opening and one closing boundary, in this order
+     * @return the index of the opening boundary and the index of the closing boundary
+     * @throws InvalidConfigException: if a boundary is missing, the boundaries are in wrong order or there is more than one expression
+     */
+    private int[] locateTrustRelationExpression(String text) throws InvalidConfigException {
+        int startTrustRelationIndex = text.indexOf(TRUST_RELATION_LEFT_BOUNDARY);
+        int endTrustRelationIndex = text.indexOf(TRUST_RELATION_RIGHT_BOUNDARY);
+        
+        if (startTrustRelationIndex == -1 || endTrustRelationIndex == -1) {
+            throw new InvalidConfigException("Failed to parse trust entry, incomplete trust relation given in string \"" + text + "\"");
+        }
+        
+        if (endTrustRelationIndex < startTrustRelationIndex) {
+            throw new InvalidConfigException("Failed to parse trust entry, trust relation is closed before it is opened in string \"" + text + "\"");
+        }
+        
+        boolean moreThanOneTrustRelation = 
+            (text.indexOf(TRUST_RELATION_LEFT_BOUNDARY, startTrustRelationIndex + 1) != -1)
+            || (text.indexOf(TRUST_RELATION_RIGHT_BOUNDARY, endTrustRelationIndex + 1) != -1);
+        
+        if (moreThanOneTrustRelation) {
+            throw new InvalidConfigException("Failed to parse trust entry, more than one trust relation given in string \"" + text + "\"");
+        }
+        
+        return new int[] {startTrustRelationIndex, endTrustRelationIndex};
     }
 
     public String lhs() {
@@ -228,7 +277,8 @@
     
     /**
      * @param text to search for a trust relation expression
-     * @return true, if text contains any known trust relation expression
+     * @return true, if text contains any trust relation boundary, i.e. it tries to express a relation,
+     *  no matter if the expression is well formed or known
      */
     private boolean trustRelationIncludedIn(String text /* {<->} */) {
         
@@ -239,10 +289,9 @@
         }
         
         foundATrust =  false;
-        // The text matches if it contains any one of the three markers.
-        foundATrust |= text.contains(stringifyTrustRelation(TrustRelation.LEFT_TO_RIGHT));
-        foundATrust |= text.contains(stringifyTrustRelation(TrustRelation.RIGHT_TO_LEFT));
-        foundATrust |= text.contains(stringifyTrustRelation(TrustRelation.TWO_WAY));
+        // Any boundary counts, so broken or unknown expressions are rejected later instead of being taken as rhs.
+        foundATrust |= text.contains(TRUST_RELATION_LEFT_BOUNDARY);
+        foundATrust |= text.contains(TRUST_RELATION_RIGHT_BOUNDARY);
         
         return foundATrust;
     }
